The home delivery tests only ever book a car with no paid extras, so nothing checks that the delivery charge is added to the price of the options the customer has already chosen. Cover a delivered booking with a higher protection level, extra kilometres and rim protection, and check that the recap keeps each of them and shows the right total. The existing delivery tests must stay as they are.

`deliverClio` is the route to the delivery screen, and it fixes every choice before that screen. It picks the car and immediately taps `R.id.confirm`, so the options go through exactly as they open. It then taps `R.id.txtContinue`, which declines the rim protection, as its KDoc says. A test that uses the helper can vary the city and nothing else until the helper returns, and by then the options and rim screens are already behind it. A recap that lost the protection level, the kilometres or the rim protection on the way through delivery would therefore pass unnoticed.

The helper needs two openings at the points where the choices are made. I give it a `rim` flag, false by default, which selects `R.id.btnSubscribe` instead of `R.id.txtContinue`. I also give it an `options` block, empty by default, which runs between `car("Clio")` and the tap on `R.id.confirm`. A block suits the options better than one parameter per control, because each test can then drive the protection rows and the slider in the usual way. Writing a separate sequence in the new test would avoid touching the helper, but it would duplicate the check on missing city and street and the city dialog.

With the defaults, a call such as `deliverClio("Vincennes")` runs an empty block, confirms and taps `R.id.txtContinue`, which are the same taps in the same order as today. A call with `rim = true` and a block that clicks row 1 and sets the slider to 200 reaches the delivery screen with medium protection, 200 extra kilometres and rim protection chosen. The present signature has no way to express that second call. The KDoc currently promises no rim protection, so it has to describe the new parameters.

The new test expects 245.0€. That is 122.5 for the rental, 40 for the kilometres, 22.5 for medium protection, 10 for the rims and 50 for delivery. Leaving out any one of these charges gives a different total; without the delivery charge, for example, it would be 195.0€. The total alone does not show which choice went missing, so the test also reads the delivery label, the protection level and the kilometre text on the recap, and checks that `R.id.optionsRim` is shown. I call `settle()` after moving the slider as well as after the row click, so that pending UI work finishes before the options are confirmed.

I use the account without a subscription, because this case is about charges adding up. Whether a subscription changes the price of the options is a separate question, and I leave it out. The amounts come from the backend's tariffs, so a tariff change would probably require updating this total too. The comment beside the assertion gives the breakdown to make that easy.

@@ -90,13 +90,18 @@
         assertEquals(listOf("Basic", "Medium"), cautions())
     }
 
-    /** Home delivery of a Clio to [city]: options, no rim protection, then the delivery screen. */
-    private fun deliverClio(city: String) {
+    /**
+     * Home delivery of a Clio to [city]: options, rim protection, then the delivery screen.
+     * [options] runs on the options screen before it is confirmed, and by default leaves it
+     * untouched; the rim protection is declined unless [rim] is set.
+     */
+    private fun deliverClio(city: String, rim: Boolean = false, options: () -> Unit = {}) {
         search()
         station("")
         car("Clio")
+        options()
         tap(R.id.confirm)
-        tap(R.id.txtContinue)
+        tap(if (rim) R.id.btnSubscribe else R.id.txtContinue)
         tap(R.id.validate) // neither city nor street yet
         assertEquals("City and address are mandatory fields", ShadowToast.getTextOfLatestToast())
         tap(R.id.dropdownCity)
@@ -124,6 +129,24 @@
     }
 
     @Test
+    fun deliveryIsAddedToThePaidOptions() {
+        storeSession("demo@callalor.test")
+        launch()
+        deliverClio("Vincennes", rim = true) {
+            // Row 1 is "Medium".
+            row(top(R.id.recycler), 1).performClick(); settle()
+            (top(R.id.slider) as Slider).value = 200f
+            settle()
+        }
+        tap(R.id.validate)
+        assertNotNull(shown<RecapFragment>())
+        // 2.5 days 122.5 + 200 km 40 + medium protection 22.5 + rim protection 10 + delivery 50
+        assertEquals(listOf("Home delivery", "Medium", "375km + 200 additional kilometers", "245.0€"),
+            listOf(R.id.stationName, R.id.insuranceFranchiseText, R.id.baseKm, R.id.priceText).map { text(it) })
+        assertTrue(shows(R.id.optionsRim))
+    }
+
+    @Test
     fun subscribersGetDeliveryAndSeatsFree() {
         // Setting mt_member on the first stored user before the session is stored makes the demo
         // account a subscriber when the app loads it.
